The tab and rotation tests only cover part of the screen's behaviour. Tab 4 is never selected, although it shares a navigation bar with tab 3. Nothing checks that going back to tab 1 undoes tab 3's special colour and bar. Rotation is only tried from split mode, and after rotating back to landscape the open tab is not checked. The back key is only pressed on the first screen. I want cases for each of these paths, so that a regression in tab switching, rotation or closing shows up in this suite.

This test class drives the screen through a few user paths. `tappingATabSelectsItsPane` taps tab 3 and then tab 2, checking the colours, the `nav` panes and the shared `barranav_3e4` bar. `rotatingHidesAndRestoresTheBars` goes to landscape, enters split view with `split1`, rotates to portrait and back, and checks the bars. `backClosesTheApplication` fires `BackPressed` on a fresh screen and expects the activity to finish. Each of these covers one route through behaviour that has many more routes.

The first gap is tab 4. The header comment says the bar belongs to panes 3 and 4, but only tab 3 is ever selected, so half of that sharing is untested. A handler that shows `barranav_3e4` for tab 3 only would still pass. The screen very probably has `tab4` and `nav4` fields next to the tab1–tab3 and nav1–nav3 ones the tests already use. A case that taps tab 3 and then tab 4 should find tab_open 4, tab 4 in `SELECTED` and tab 3 back to `OTHER`. It should also find nav3 hidden, nav4 shown and the shared bar still up. Tab 4 gets the plain `SELECTED` colour, because the constants' comment says only tab 3 differs.

The second gap is going back to tab 1 after tab 3. Today the tab 3 colour `SELECTED_TAB3` and the shared bar are only shown to be undone by a move to tab 2. Tab 1 is the default pane, so its handler may be written separately from the others. A case that taps tab 3 and then tab 1 pins that path down. It should find tab_open 1, tab 1 in `SELECTED`, tab 3 in `OTHER`, nav1 shown, and nav3 and `barranav_3e4` hidden.

On rotation, the existing comment says that turning to portrait while tab_open is 5 falls back to tab 1. The special case is tied to split mode, which implies that any other open tab survives the turn, and nothing checks that. For example, with landscape set, tab 3 tapped and then `rotate("port")`, the open tab should still be 3, with nav3 shown and nav1 hidden. `barra_tab`, `barranav1` and `barranav2` should be hidden, just as they are after leaving split view. A handler that always reset to tab 1 on rotation would pass every current test and fail this new one.

In the existing rotation test the final landscape step checks five bars but never looks at tab_open. After the portrait step it is 1. The restore should leave it at 1 and keep nav1 visible rather than quietly bring split view back. I add those two assertions at the end of that test. No check is dropped or loosened.

The bare `5` in `assertEquals(5, tabOpen())` is a magic number that the new back-key case needs as well. I give it a named constant with a short comment saying it is the tab_open value of split view. The existing comment "(tab_open 5)" stays accurate, and the constant keeps the two uses in step.

For the back key, the comment says the event must be handled and must close the app. That is a claim about the key in general, yet it is only tested on the untouched start screen. A handler that, say, went back to tab 1 when another tab was open, or left split view first, would break that promise undetected. I add two cases. One taps tab 3 and then dispatches `BackPressed`. The other rotates to landscape, taps `split1`, confirms tab_open equals the split value, then dispatches. In both, `dispatchEvent` must return true and `isFinishing()` must be true. I update the comment above the back tests so it says this holds from any tab and from split view.

I considered folding all the tab checks into one long table-driven method with a helper that asserts colours for every tab. That would hide which transition failed. It would also need assumptions about pane visibility I cannot ground, such as which nav panes exist in split view. Separate small test methods that use the existing `tap`, `shown`, `color`, `tabOpen` and `rotate` helpers match the style of the file. Each method also starts from a fresh screen, because the base class probably creates one per test.

Edge cases. Tapping tab 3 in landscape assumes tabs still respond there. Landscape shows `barra_tab`, and the split buttons are tapped in that mode already, so this is reasonable. The new portrait case does not assert `barranav_3e4`, because the file says nothing about that bar's behaviour in portrait. Asserting it would guess at behaviour rather than pin it down. The split-view back case needs no rotation back, because the activity is expected to finish regardless.

Finally, the class header comment describes what the suite checks. I extend it to mention tab 4 sharing the bar, tab 1 restoring its pane, rotation outside split keeping the open tab, and back closing from anywhere, so the description stays true. No imports are needed. Every call is already made in this file in the same way, or is a field of `screen` that follows the naming already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks selecting tabs, rotating the device in and out of split view, and the back key. Tab 3's
- * button takes its own selected color and shows the bar shared by panes 3 and 4. Rotating to
- * portrait leaves split mode for tab 1, and rotating back to landscape shows the bars again. Each
- * rotation sets new Robolectric qualifiers and hands the resulting configuration to the activity.
+ * button takes its own selected color and shows the bar shared by panes 3 and 4, which tab 4 keeps
+ * up, while going back to tab 1 restores its pane. Rotating to portrait leaves split mode for tab 1
+ * but keeps any other open tab, and rotating back to landscape shows the bars again. The back key
+ * closes the app from any tab and from split view. Each rotation sets new Robolectric qualifiers
+ * and hands the resulting configuration to the activity.
  */
 package com.lanvilio.android.stefanopedrazzi_baseball.DWB_free;
 
@@ -19,6 +21,11 @@
      * Tab 3 has a selected color different from that of the other tabs.
      */
     private static final int SELECTED = -3355444, SELECTED_TAB3 = -4144960, OTHER = -6710887;
+
+    /**
+     * The tab_open value of split view, where two panes are shown side by side in landscape.
+     */
+    private static final int SPLIT = 5;
 
     @Test
     public void tappingATabSelectsItsPane() {
@@ -40,10 +47,35 @@
     }
 
     @Test
+    public void tabFourSharesTheBarOfTabThree() {
+        tap(screen.tab3);
+        tap(screen.tab4);
+        assertEquals(4, tabOpen());
+        assertEquals(SELECTED, color(screen.tab4));
+        assertEquals(OTHER, color(screen.tab3));
+        assertFalse(shown(screen.nav3));
+        assertTrue(shown(screen.nav4));
+        // The bar shared by panes 3 and 4 stays up when moving between them.
+        assertTrue(shown(screen.barranav_3e4));
+    }
+
+    @Test
+    public void returningToTabOneRestoresItsPane() {
+        tap(screen.tab3);
+        tap(screen.tab1);
+        assertEquals(1, tabOpen());
+        assertEquals(SELECTED, color(screen.tab1));
+        assertEquals(OTHER, color(screen.tab3));
+        assertTrue(shown(screen.nav1));
+        assertFalse(shown(screen.nav3));
+        assertFalse(shown(screen.barranav_3e4));
+    }
+
+    @Test
     public void rotatingHidesAndRestoresTheBars() {
         rotate("+land");
         tap(screen.split1);
-        assertEquals(5, tabOpen());
+        assertEquals(SPLIT, tabOpen());
 
         // Turning to portrait while in split mode (tab_open 5) goes back to tab 1, shows only nav1
         // and the split buttons, and hides the bars.
@@ -68,12 +100,47 @@
         assertTrue(shown(screen.barra_url4));
         assertTrue(shown(screen.barranav1));
         assertTrue(shown(screen.barranav2));
+        // Restoring the bars does not bring split view back: tab 1 stays open.
+        assertEquals(1, tabOpen());
+        assertTrue(shown(screen.nav1));
+    }
+
+    @Test
+    public void rotatingOutsideSplitModeKeepsTheOpenTab() {
+        rotate("+land");
+        tap(screen.tab3);
+
+        // Only split mode falls back to tab 1; any other open tab survives the turn to portrait.
+        rotate("port");
+        assertEquals(3, tabOpen());
+        assertTrue(shown(screen.nav3));
+        assertFalse(shown(screen.nav1));
+        assertFalse(shown(screen.barra_tab));
+        assertFalse(shown(screen.barranav1));
+        assertFalse(shown(screen.barranav2));
     }
 
     // The back key fires BackPressed through the dispatcher; an Activity would finish on back by
-    // itself too, so the event is fired as the key fires it and must be handled and close the app.
+    // itself too, so the event is fired as the key fires it and must be handled and close the app,
+    // whichever tab is open and in split view as well.
     @Test
     public void backClosesTheApplication() {
+        assertTrue(EventDispatcher.dispatchEvent(screen, "BackPressed"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheApplicationFromAnotherTab() {
+        tap(screen.tab3);
+        assertTrue(EventDispatcher.dispatchEvent(screen, "BackPressed"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheApplicationFromSplitView() {
+        rotate("+land");
+        tap(screen.split1);
+        assertEquals(SPLIT, tabOpen());
         assertTrue(EventDispatcher.dispatchEvent(screen, "BackPressed"));
         assertTrue(screen.isFinishing());
     }
